Every request made through the encrypted-response callback is forced into the global "not logged in" handling. When a reply has code 0 and the message "未登录", all pending requests are cancelled and the login screen opens. The only exception is a single hard-coded advertisement URL.

Some calls need to see that reply themselves, for example background or optional requests that should fail quietly. Today they cannot. Callers should be able to choose, when they create the callback, that such a reply is passed to their result handler like any other. Existing callers must keep today's redirect.

In `onSuccess`, once the body has been decrypted and parsed, the code checks `result.getCode() == 0` and then whether `result.getMsg()` equals "未登录". If the URL does not contain "randomAdvertisement", it logs, calls `OkGo.getInstance().cancelAll()`, shows a toast, starts `LoginActivity`, and returns without calling `onResult`. The caller has no say in this. The one escape is a URL substring written into the callback itself, which shows that some requests already needed to opt out, and that the only available tool was to hard-code them here.

The cost of the forced redirect is high. A request whose answer is optional can trigger this path, such as a badge count or a silent refresh. It then cancels every other request in flight, throws up a toast and jumps to the login screen. The owner of that request never learns why its `onResult` was not called. What is missing is a per-callback way to say "give me this reply, don't redirect".

I want to make this a constructor argument. There is already a constructor taking the `Type`, and every caller goes through it. That includes the Kotlin object expression in the warning presenter and the many Java anonymous subclasses. Adding a second constructor `CommonCallback2(Type type, boolean redirectOnNotLogin)` keeps every existing call site compiling. Making the one-argument constructor delegate with `true` keeps what they get today. The value goes into a final field `mRedirectOnNotLogin`, so the choice is visible where the request is built and cannot change halfway through a callback's life. That is unlike `mType`, which `resolveData` may overwrite.

I considered two alternatives. The first is to extend the URL check with more substrings next to "randomAdvertisement". That grows a list inside a shared class for every endpoint that wants to opt out, and it couples this class to endpoint names it should not know about. The second is an overridable hook method. That would work, but a subclass could override it for one URL and accidentally disable the redirect for others. The flag is simpler and covers the need. I leave the advertisement exception as it is, so default-constructed callbacks behave exactly as before for that URL too.

The check itself becomes `mRedirectOnNotLogin && result.getCode() == 0`. With the flag off, the whole login block is skipped and control falls through to `onResult(result, call, response)`. A side effect is welcome: with the flag off, `result.getMsg()` is not dereferenced there at all. With the flag on, the evaluation order is unchanged: code, then message, then URL.

Take a reply whose decrypted body is `{"code":0,"msg":"未登录"}`, for a post to "user/updateUserByToken". Under the present lines, and under the new lines with the one-argument constructor, OkGo cancels all requests, the toast appears, LoginActivity starts and `onResult` is never called. Under the new lines with `new CommonCallback2<String>(type, false)`, nothing is cancelled, no toast or activity appears, and `onResult` receives a `Result2` with code 0 and msg "未登录". The caller can then decide what to do. A normal reply with code 1 reaches `onResult` in every case, as it does now.

I also add a public getter `isRedirectOnNotLogin()`. Many presenters share base logic in their `onResult`, so a shared handler can tell whether it may receive a not-logged-in reply and must deal with it. Several comments now need correcting. The header comment says the redirect applies except for the advertisement URL. The comment above `onResult(result, call, response)` says it is reached for every reply except the login case. The `onResult` Javadoc should say that, with the redirect off, not-logged-in replies arrive there too. All three would be false or incomplete without updates.

Other paths stay as they are. `onCacheSuccess` never applied the redirect, so the flag does not touch it. An empty body still cancels all requests before any parsing, so the flag does not affect that branch. That path is a different condition from "未登录". Parse failures still go to `onDataError` with "数据异常(local)". The replacement of `mType` in `resolveData` is independent of the new field.

One edge case deserves mention. With the flag off, a not-logged-in reply to the "randomAdvertisement" URL also reaches `onResult`. That URL already reached `onResult` today, so turning the flag off never produces a redirect anywhere. The semantics are simple: off means no redirect at all.

A test should pin down three things. First, a callback built with the one-argument constructor still cancels and redirects on a code-0 "未登录" reply and skips `onResult`. Second, the same reply with `redirectOnNotLogin` false calls `onResult` exactly once, with that code and message, and triggers no `cancelAll`. Third, with the flag on, the "randomAdvertisement" URL still passes straight to `onResult`. A check that `isRedirectOnNotLogin()` reports the constructor's value, and `true` for the old constructor, rounds it off.

@@ -4,7 +4,8 @@
  * text as the Type given to the constructor. Network results go to onResult, cache results to
  * onCacheResult, and parse failures of network results to onDataError. A code-0 reply with the
  * not-logged-in message cancels all requests and opens the login screen instead of reaching
- * onResult, except for the randomAdvertisement URL.
+ * onResult, except for the randomAdvertisement URL and for callbacks built with the login
+ * redirect turned off, which get such a reply in onResult like any other.
  */
 package com.drasavia.health.utils.network;
 
@@ -40,8 +41,30 @@
      */
     private Type mType;
 
+    /**
+     * Whether a code-0 "未登录" reply cancels all requests and opens LoginActivity. Fixed at
+     * construction; true unless the caller asks otherwise.
+     */
+    private final boolean mRedirectOnNotLogin;
+
     public CommonCallback2(Type type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type               解析目标类型
+     * @param redirectOnNotLogin false 时 "未登录" 的返回不跳转登录页、不取消其他请求, 直接交给 onResult
+     */
+    public CommonCallback2(Type type, boolean redirectOnNotLogin) {
         mType = type;
+        mRedirectOnNotLogin = redirectOnNotLogin;
+    }
+
+    /**
+     * @return 是否在 "未登录" 时取消请求并跳转登录页
+     */
+    public boolean isRedirectOnNotLogin() {
+        return mRedirectOnNotLogin;
     }
 
     private Result2<T> resolveData(String data, Call call) {
@@ -141,10 +164,11 @@
                 return;
             }
 
-            if (result.getCode() == 0) {
+            if (mRedirectOnNotLogin && result.getCode() == 0) {
                 String url = call.request().url().toString();
                 // Login redirect: requests are cancelled, a toast shows and LoginActivity opens,
-                // and onResult is skipped.
+                // and onResult is skipped. Callbacks built with redirectOnNotLogin false never
+                // enter here.
                 if (result.getMsg().equals("未登录")) {
                     if (!url.contains("randomAdvertisement")) {
                         Jlog.i("未登录", "API：" + url.substring(1, url.length() > 80 ? 80 : url.length()));
@@ -155,7 +179,8 @@
                     }
                 }
             }
-            // Reached for every reply except that login case, including other code-0 replies.
+            // Reached for every reply except that login case, including other code-0 replies and,
+            // when the redirect is turned off, the not-logged-in reply itself.
             onResult(result, call, response);
         }
     }
@@ -171,6 +196,9 @@
 
     /**
      * 配置返回结果
+     * <p>
+     * 以 redirectOnNotLogin = false 构造时, code 0 且 msg 为 "未登录" 的返回也会到这里,
+     * 由调用方自行处理
      *
      * @param data     返回数据
      * @param call     请求实体类
